Several board settings tests trust the answer of the call that makes a change, or only its status, and never read the board again. A change that is answered correctly but not stored would pass. The cell tests likewise look at one column only, so a card that also shows up elsewhere goes unnoticed. These tests should confirm what the board keeps after each such change or refusal, and where a card is and is not. Project colours should be covered on a board with two projects, and favourites when a user takes a board off theirs. Every existing check stays.

The common weakness in these tests is that the answer to a write is taken as proof of the write. A POST with a `fields` parameter returns a representation of the object, but that representation could come from the request body or from state that is later rolled back. Only a separate GET shows what the board keeps. The rename test already does this after the name with a slash is refused, so I want to apply the same habit where it is missing.

The card field test shows the gap most clearly. It posts `cardSettings` with one field and checks `added.json`, then posts an empty list and checks that the size in that answer is 0. Nothing reads `cardSettings` with a GET. I add a local function `stored()` that requests the same `cards` path and returns the field ids, and I compare it with `listOf(field)` after the first call and with an empty list after the second.

The colour part of the same test has a half-finished check. After the POST, the colour "4" is read back through GET, but after the PUT only `put.json` is inspected. Suppose the PUT answers with project `demo` and colour "12" while the stored entry keeps "4". Under the present lines the comparison with `listOf(demo, "12")` passes. Under the new lines `projectColors(colors)` gives `listOf(demo to "4")`, which differs from `listOf(demo to "12")`, and the test fails.

I compare the whole list of pairs rather than the first element, because the comment says that PUT replaces the colour. If the PUT appended a second entry for DEMO instead, a check on one element could still pass depending on the order, while a list with two pairs cannot equal a list with one. The existing read of `json[0]` after the POST stays as it is.

Removing the coding has the weakest check, since posting a null `colorCoding` is followed only by a comparison of the status with 200. A server that ignores the null would satisfy it. I read `colorCoding` from the board again and require `isNull`. This assumes that an absent coding is written as a JSON null and not left out, which is probably so. If the key were left out, the test would fail loudly and not pass by accident.

The old test name covers two unrelated settings and says that the coding takes a colour per project, yet only DEMO gets one. I split it into a card field test and a colour test, so that a failure in one does not hide the other, and I add a third test with a board over DEMO and WEB. Both projects start with colour "4", then DEMO is put to "12", and WEB must still have "4". I use only the ids "4" and "12" because the present test already relies on them being valid. The result is compared as a set of pairs, since the order of entries for two projects is nothing these tests should fix.

The sprints settings test posts `isExplicit` and `sprintSyncField` and drops the answer altogether, so the only sprints setting checked is `cardOnSeveralSprints` in the answer of the following call. I read both settings back from the board directly after the first POST. After the second POST I read `cardOnSeveralSprints` again, because the comment there claims that the answer shows the value as stored, and only a fresh read can support that claim. I also check that `isExplicit` is still false, since a partial update must not reset the setting that was made before it.

For the board view, the present assertion picks the In Progress column and asks whether DEMO-2 is in one of its cells. If a faulty view put the card into every column, that would still be true. The useful question is which columns hold the card, so I add `columnsWith`, which takes the sprint's path and an issue id and returns the presentations of all columns with that card. For the kanban board the expected result is exactly `listOf("In Progress")`.

The same function serves the scrum tests. After DEMO-3 is posted to the orphan row's cell in Fixed, `columnsWith` must return only "Fixed", and the sprint's own `issues` must contain the issue. That second check matters because the present test only verifies that the issue is absent from the sprint after the DELETE. If the cell's POST never put it into the sprint, that absence would hold trivially. After the DELETE I also require that no column shows the card and that the issue itself can still be read.

In the test for moved cards, the In Progress cell is checked for order and State, but the column the cards come from is not examined. Imagine a move that fills the new cell and leaves a card behind in the Open column. The present lines pass, because the cell contains `second` and `first` with State In Progress. With the new lines `columnsWith(sprint, first)` gives Open and In Progress, which is not equal to `listOf("In Progress")`.

That test also moves cards only into the column and never within it. Both present calls could be explained by appending: `second` arrives first, and `first` arrives after it. Placing `second` after `first` with `leading` reverses the order, so the cell must then return `listOf(first, second)`. A server that ignores `leading` for a card already in the cell would keep the old order and fail. State must remain In Progress after this move, so I check it again.

The refusals deserve the same treatment. Both tests where bob tries to rename a board end with a status comparison, and a call that writes the name and then answers 403 would pass. I read the name once more and expect "Renamed board" and "Shared board" respectively. For the collapsed orphan row, only the change to true is exercised, so I also post false and read it back, which shows that a user can open the row again.

Favourites are tested only in the direction of adding. I add a separate test in which bob makes a shared board a favourite and then takes it off again. His profile must no longer list it, while its maker's profile still does. That last part pins down that the flag belongs to the user and not to the board. It relies on a newly made board being a favourite of its maker, which the profile probably guarantees from the moment the board is created.

I considered wrapping every POST in a helper that reads the result back automatically, but each setting has a different shape and the expectation would disappear from the test body. Two small private functions, for project colours and for the columns of a card, cover the reads that are needed in more than one test, and the remaining reads stay inline. They issue plain GET requests through the fixture functions already in use, so no import is needed, and the tests keep the fixture data and board names they have. The three new boards get names of their own, so that favourites and colours of other tests cannot be mistaken for theirs.

@@ -33,20 +33,31 @@
         assertEquals("Renamed board", get("agiles/$board?fields=name").json["name"].asText())
         // bob gets either 403 or 404, so a plain refusal and a board hidden from him both pass.
         assertTrue(post("agiles/$board", mapOf("name" to "Bob's board"), user = "bob").status in listOf(403, 404))
-    }
-
-    @Test
-    fun `card fields are added and removed, and a coding by project takes a colour per project`() {
+        // The refusal must come before anything is written, so the name is still the last good one.
+        assertEquals("Renamed board", get("agiles/$board?fields=name").json["name"].asText())
+    }
+
+    @Test
+    fun `card fields are added and removed`() {
         val board = newBoard("Card board")["id"].asText()
         // The board's own estimation field is the field put on its cards below.
         val field = get("agiles/$board?fields=estimationField(id)").json["estimationField"]["id"].asText()
         val cards = "agiles/$board?fields=cardSettings(fields(field(id)))"
+        // The card fields the board keeps, read again and not taken from the answer of a POST.
+        fun stored() = get(cards).json["cardSettings"]["fields"].map { it["field"]["id"].asText() }
         // Posting cardSettings with a list of fields sets the card fields, and the answer holds
         // them as the fields parameter of cards asks.
         val added = post(cards, mapOf("cardSettings" to mapOf("fields" to listOf(mapOf("field" to mapOf("id" to field))))))
         assertEquals(field, added.json["cardSettings"]["fields"][0]["field"]["id"].asText())
+        assertEquals(listOf(field), stored())
         // An empty list takes every card field away.
         assertEquals(0, post(cards, mapOf("cardSettings" to mapOf("fields" to emptyList<Any>()))).json["cardSettings"]["fields"].size())
+        assertEquals(listOf<String>(), stored())
+    }
+
+    @Test
+    fun `a coding by project takes a colour for its project and is taken away again`() {
+        val board = newBoard("Colour board")["id"].asText()
         // The colour coding is chosen by its $type, and ProjectBasedColorCoding keeps a colour for
         // each project under colorCoding/projectColors.
         assertEquals(200, post("agiles/$board", mapOf("colorCoding" to mapOf("\$type" to "ProjectBasedColorCoding"))).status)
@@ -58,8 +69,26 @@
         assertEquals("4", get("$colors?fields=color(id)").json[0]["color"]["id"].asText())
         val put = call("PUT", "$colors/$demo?fields=project(id),color(id)", body = mapOf("project" to mapOf("id" to demo), "color" to mapOf("id" to "12")))
         assertEquals(listOf(demo, "12"), listOf(put.json["project"]["id"].asText(), put.json["color"]["id"].asText()))
+        // The new colour is stored in place of the old one, so DEMO still has a single entry.
+        assertEquals(listOf(demo to "12"), projectColors(colors))
         // A null colorCoding takes the coding away, and the call must still answer 200.
         assertEquals(200, post("agiles/$board", mapOf("colorCoding" to null)).status)
+        assertTrue(get("agiles/$board?fields=colorCoding(id)").json["colorCoding"].isNull)
+    }
+
+    @Test
+    fun `a colour replaced for one project leaves the other project's colour as it was`() {
+        val (demo, web) = listOf("DEMO", "WEB").map { projectId(it) }
+        val board = post("agiles?template=scrum&fields=id", mapOf("name" to "Two colours", "projects" to listOf(demo, web).map { mapOf("id" to it) })).json["id"].asText()
+        post("agiles/$board", mapOf("colorCoding" to mapOf("\$type" to "ProjectBasedColorCoding")))
+        val colors = "agiles/$board/colorCoding/projectColors"
+        // Both projects start with the same colour, so only the project's id in the path can tell
+        // the PUT which of the two entries to replace.
+        listOf(demo, web).forEach { post(colors, mapOf("project" to mapOf("id" to it), "color" to mapOf("id" to "4"))) }
+        assertEquals(setOf(demo to "4", web to "4"), projectColors(colors).toSet())
+        call("PUT", "$colors/$demo?fields=color(id)", body = mapOf("project" to mapOf("id" to demo), "color" to mapOf("id" to "12")))
+        // The order of the entries is left open, so they are compared as a set.
+        assertEquals(setOf(demo to "12", web to "4"), projectColors(colors).toSet())
     }
 
     @Test
@@ -71,9 +100,17 @@
         // The sprints follow the Type field here instead of being explicit, and the next call is
         // answered with that setting in place.
         post("agiles/$board/sprintsSettings", mapOf("isExplicit" to false, "sprintSyncField" to mapOf("id" to type["id"].asText())))
+        val synced = get("agiles/$board?fields=sprintsSettings(isExplicit,sprintSyncField(id))").json["sprintsSettings"]
+        assertFalse(synced["isExplicit"].asBoolean())
+        assertEquals(type["id"].asText(), synced["sprintSyncField"]["id"].asText())
         // The answer shows the value as stored, so cardOnSeveralSprints comes back false although
         // true was sent.
         assertFalse(post("agiles/$board/sprintsSettings?fields=cardOnSeveralSprints", mapOf("cardOnSeveralSprints" to true)).json["cardOnSeveralSprints"].asBoolean())
+        // Reading the board again gives the same value, and the call that sent only
+        // cardOnSeveralSprints has not made the sprints explicit again.
+        val stored = get("agiles/$board?fields=sprintsSettings(isExplicit,cardOnSeveralSprints)").json["sprintsSettings"]
+        assertFalse(stored["cardOnSeveralSprints"].asBoolean())
+        assertFalse(stored["isExplicit"].asBoolean())
     }
 
     @Test
@@ -86,6 +123,9 @@
         val view = get("agiles/${board["id"].asText()}/sprints/$sprint/board?fields=columns(presentation,cells(issues(idReadable)))").json
         val column = view["columns"].first { it["presentation"].asText() == "In Progress" }
         assertTrue(column["cells"].any { cell -> cell["issues"].any { it["idReadable"].asText() == "DEMO-2" } })
+        // The card has one place on the board, so no other column may show it as well.
+        val issue = get("issues/DEMO-2?fields=id").json["id"].asText()
+        assertEquals(listOf("In Progress"), columnsWith("agiles/${board["id"].asText()}/sprints/$sprint", issue))
     }
 
     @Test
@@ -109,6 +149,9 @@
         assertTrue(post("$sprint/board/orphanRow?fields=collapsed", mapOf("collapsed" to true)).json["collapsed"].asBoolean())
         assertTrue(get("$sprint/board?fields=orphanRow(collapsed)").json["orphanRow"]["collapsed"].asBoolean())
         assertFalse(get("$sprint/board?fields=orphanRow(collapsed)", user = "root").json["orphanRow"]["collapsed"].asBoolean())
+        // The row is opened again in the same way as it was collapsed.
+        assertFalse(post("$sprint/board/orphanRow?fields=collapsed", mapOf("collapsed" to false)).json["collapsed"].asBoolean())
+        assertFalse(get("$sprint/board?fields=orphanRow(collapsed)").json["orphanRow"]["collapsed"].asBoolean())
         // Columns are addressed by id, so the Fixed column's id is first looked up by its
         // presentation.
         val column = get("$sprint/board?fields=columns(id,presentation)").json["columns"].first { it["presentation"].asText() == "Fixed" }["id"].asText()
@@ -117,9 +160,16 @@
         // to that cell puts the issue into the sprint.
         post("$sprint/board/columns/$column/cells/orphans.$column/issues", mapOf("id" to issue))
         assertTrue(get("$sprint/board/columns/$column/cells/orphans.$column?fields=issues(id)").json["issues"].any { it["id"].asText() == issue })
+        // The sprint itself must list the issue too, or its absence after the DELETE below would
+        // prove nothing. Fixed is the only column with its card.
+        assertTrue(get("$sprint?fields=issues(id)").json["issues"].any { it["id"].asText() == issue })
+        assertEquals(listOf("Fixed"), columnsWith(sprint, issue))
         // Deleting the issue from the cell takes it out of the sprint, not only out of the cell.
         call("DELETE", "$sprint/board/columns/$column/cells/orphans.$column/issues/$issue")
         assertTrue(get("$sprint?fields=issues(id)").json["issues"].none { it["id"].asText() == issue })
+        // No column shows the card any more, while the issue itself is still there.
+        assertEquals(listOf<String>(), columnsWith(sprint, issue))
+        assertEquals(issue, get("issues/DEMO-3?fields=id").json["id"].asText())
     }
 
     @Test
@@ -141,6 +191,14 @@
         val issues = get("$cell?fields=issues(id,fields)").json["issues"]
         assertEquals(listOf(second, first), issues.map { it["id"].asText() })
         assertTrue(issues.all { it["fields"]["State"].asText() == "In Progress" })
+        // Neither card may stay behind in the column it came from.
+        listOf(first, second).forEach { assertEquals(listOf("In Progress"), columnsWith(sprint, it)) }
+        // A card is also moved within its cell: second goes after first, which turns the order
+        // round and leaves the State of both as it is.
+        post("$cell/issuesOrder", mapOf("moved" to mapOf("id" to second), "leading" to mapOf("id" to first)))
+        val reordered = get("$cell?fields=issues(id,fields)").json["issues"]
+        assertEquals(listOf(first, second), reordered.map { it["id"].asText() })
+        assertTrue(reordered.all { it["fields"]["State"].asText() == "In Progress" })
     }
 
     @Test
@@ -258,5 +316,33 @@
         assertEquals(200, post("agiles/$board", mapOf("favorite" to true), user = "bob").status)
         assertTrue(get("agileUserProfile?fields=favoriteAgileBoards(name)", user = "bob").json["favoriteAgileBoards"].any { it["name"].asText() == "Shared board" })
         assertEquals(403, post("agiles/$board", mapOf("name" to "Bob's board"), user = "bob").status)
+        assertEquals("Shared board", get("agiles/$board?fields=name").json["name"].asText())
+    }
+
+    @Test
+    fun `a board taken off one user's favourites stays among its maker's`() {
+        val board = newBoard("Favourite of two")["id"].asText()
+        post("agiles/$board", mapOf("readSharingSettings" to mapOf("projectBased" to true)))
+        val profile = "agileUserProfile?fields=favoriteAgileBoards(name)"
+        // The board is first made bob's favourite, so that there is something to take away.
+        post("agiles/$board", mapOf("favorite" to true), user = "bob")
+        assertTrue(get(profile, user = "bob").json["favoriteAgileBoards"].any { it["name"].asText() == "Favourite of two" })
+        assertEquals(200, post("agiles/$board", mapOf("favorite" to false), user = "bob").status)
+        assertTrue(get(profile, user = "bob").json["favoriteAgileBoards"].none { it["name"].asText() == "Favourite of two" })
+        // Favourites are kept per user, so the maker's own list still has the board.
+        assertTrue(get(profile).json["favoriteAgileBoards"].any { it["name"].asText() == "Favourite of two" })
+    }
+
+    // The project and colour ids kept under a board's projectColors path, a pair for each entry.
+    private fun projectColors(colors: String): List<Pair<String, String>> =
+        get("$colors?fields=project(id),color(id)").json.map { it["project"]["id"].asText() to it["color"]["id"].asText() }
+
+    // The presentations of all columns of the sprint's board view that hold the issue's card. The
+    // issue is given by its id, not by its readable id.
+    private fun columnsWith(sprint: String, issue: String): List<String> {
+        val columns = get("$sprint/board?fields=columns(presentation,cells(issues(id)))").json["columns"]
+        return columns
+            .filter { column -> column["cells"].any { cell -> cell["issues"].any { it["id"].asText() == issue } } }
+            .map { it["presentation"].asText() }
     }
 }
